The enter button hands out its text colour and background only as the strings that came with the ad. Android views need integer colours, so each screen that draws the button has to convert them itself. The platform parser throws on an empty or malformed value and rejects the short web form such as #F80, so one bad ad can break the screen.

Let callers read both colours as ready-to-use integers. They should supply the colour to use when the ad's value is missing, blank or not a colour. Surrounding spaces and the #RGB form should be accepted. The existing string getters, the JSON keys and the Parcel layout must stay as they are.

Today getColor and getBackground return the stored strings and nothing more. The comment at the top says that the four strings are private and that the get methods are the only way to read them, so a view that wants to paint the button starts from text. Android's drawing calls take a packed ARGB int, which means the conversion has to happen somewhere, and at present it can only happen in the calling code.

That conversion is easy to get wrong. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for most other input. An empty string is worse, because the parser looks at the first character before anything else and fails with an index exception, which a handler for IllegalArgumentException does not catch. The values come from ad JSON, so a bad one is a data problem and should not stop a screen from drawing.

I want the button to do this work, since it owns both strings. The new methods are getColorInt and getBackgroundInt, placed next to the string getters they mirror. Each takes a fallback colour and always returns an Int. A fixed default inside the model would be a poor choice, because only the view knows its theme. Returning a nullable Int is possible too, but a Java caller that unboxes a null would crash, which is the failure I am trying to remove.

The obvious alternative is to parse once and keep the result in a property. That does not suit a class filled by Gson. The class has no constructor without arguments, so Gson creates the object without running the constructor, and a value computed there stays unset. A lazy delegate has the same flaw, because its delegate field is never assigned. I therefore compute the int on each call and say why in the top comment. Parsing a string of seven or nine characters is cheap, and a view probably asks for it only when it binds the ad.

Take #FF8800 as a first example. getColor returns that text now, and it keeps doing so. getColorInt returns 0xFFFF8800, which is -30720 as a signed Int, whatever fallback is passed. The parser adds the opaque alpha itself for the seven-character form, so I do not need to handle alpha separately.

The second example is #F80, the web shorthand for the same colour. A caller who passes that string to Color.parseColor today gets an IllegalArgumentException. In the new code, expandShortHex sees four characters beginning with the hash sign, doubles each digit to give #FF8800, and the result is again -30720. I leave out the four-digit short form on purpose. The web puts alpha last and Android puts it first, so expanding it would mean guessing; #F80C therefore yields the fallback.

For unusable values there are two paths. A null or blank string returns the fallback before the parser is reached, which avoids the index exception. The null check looks odd beside a property typed as String, but Gson leaves a field null when its key is absent, so the helper's parameter is declared as String? and the comment there explains it. Anything else that is not a colour, such as #GG0000 or an unknown name, reaches the parser and throws. NumberFormatException is a subclass of IllegalArgumentException, so the single catch covers bad hex digits as well. A word that merely fits the short shape, such as #red, is expanded to #rreedd, fails on its digits and also ends in the fallback.

I trim the value before expanding it, because a trailing space would change the length and so defeat both the shorthand test and the parser's own length check. The trimming applies only to the int methods. getColor and getBackground still return the exact text, so code that depends on the raw strings gets the same result as before.

Nothing that is stored or sent needs to change. The ints are derived and have no field of their own, so the JSON mapping gains no key and the Parcel order described in the top comment remains correct. That matters because Creative writes its enterBtn into its own parcel and reads it back through CREATOR, and an extra value there would shift everything after it. The new constants sit in the companion object as private constants, beside CREATOR, which keeps its name and type.

Tests should pin down the full form, the shorthand, an eight-digit value with its own alpha, and a known name, for both colours. They should also check that an empty string, a string of spaces, #GG0000 and #F80C each return the supplied fallback, and that a button built by Gson from JSON without a background key does the same. One more case should confirm that getColor still returns a value with surrounding spaces untouched. Color is an Android class, so these tests need a device or an environment that supplies real framework code; plain JVM stubs would not exercise the parsing.

@@ -3,10 +3,13 @@
  * Gson and passable through a Parcel. The four strings are private, so Kotlin generates no getters
  * for them and the explicit get methods are the only way to read them. The Parcel layout puts
  * animation first, then color, link, background and text, and the creator reads them back in that
- * order.
+ * order. The two colours can also be read as packed ARGB ints, which are worked out from the
+ * strings on every call. Gson creates the button without running its constructor, so a field
+ * computed there would stay unset.
  */
 package ad.config.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,6 +25,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdEnterButton> = AdEnterButtonCreator()
+
+        private const val HEX_PREFIX = '#'
+
+        // Length of "#RGB", the web shorthand that Color.parseColor does not accept
+        private const val SHORT_HEX_LENGTH = 4
     }
 
     class AdEnterButtonCreator : Parcelable.Creator<AdEnterButton> {
@@ -76,8 +84,23 @@
         return background
     }
 
+    /**
+     * Returns the background as an ARGB int, or [fallback] if the ad's value is missing, blank or
+     * not a colour. Takes "#RGB" as well as everything Color.parseColor accepts.
+     */
+    fun getBackgroundInt(fallback: Int): Int {
+        return parseColorOr(background, fallback)
+    }
+
     fun getColor(): String {
         return color
+    }
+
+    /**
+     * Returns the colour as an ARGB int, under the same rules as [getBackgroundInt].
+     */
+    fun getColorInt(fallback: Int): Int {
+        return parseColorOr(color, fallback)
     }
 
     fun getLink(): String {
@@ -88,4 +111,30 @@
         return text
     }
 
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        // Gson leaves a field null when its key is absent. Color.parseColor fails on an empty
+        // string with an index exception, which the catch below would miss.
+        if (value == null || value.isBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(expandShortHex(value.trim()))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    // Doubles each digit of the short form, so "#0AF" becomes "#00AAFF"
+    private fun expandShortHex(value: String): String {
+        if (value.length != SHORT_HEX_LENGTH || value[0] != HEX_PREFIX) {
+            return value
+        }
+        return buildString {
+            append(HEX_PREFIX)
+            for (digit in value.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
 }
